Discounted and subscription cards always show the crossed-out origin price as their secondary line. Only the plain origin card shows what the period costs per month ("折合 ￥…/月"). A pay screen that wants to compare periods by their monthly cost cannot get that figure on the cards people are most likely to buy. The view should offer an option, off by default, that shows the monthly equivalent instead of the struck origin price for those cards when the period is longer than one month. Existing screens should look exactly as they do now.

bindPrice picks one tier and fills three texts: the period, the main price and the secondary price in fakePriceView. The secondary price is handled in two different ways. The subscribe_discount, subscribe and discount branches all call showStrikePrice. That method puts the origin price, struck through, at 16sp. The origin branch instead builds "折合 ￥" plus the price divided by orderType.origin.time plus "/月", inline. It does this only when the period is not one month, and hides the view otherwise.

So the monthly figure exists only for the one tier that has no saving to show. A twelve-month discount card never says what it costs per month, even though that is arguably the most useful comparison across cards. Nothing in the view lets a caller ask for it. The needed code already sits in bindPrice, but it is written inline in the origin branch, so the other branches cannot reach it.

My plan is to move the monthly-price code out of the origin branch into its own private method, showUnitPrice(int price). Its body stays the same: the same "!= 1" check, the same string, the colour span from index 2, the 14sp size, and the paint flags reset to 0. The origin branch then calls showUnitPrice(finalPrice), so it behaves exactly as today.

The three discounted branches stop calling showStrikePrice directly and call a small dispatcher, showSecondaryPrice(int shownPrice). It shows the unit price when the new flag is on and the period is longer than one month. Otherwise it falls back to showStrikePrice.

The flag is a private boolean preferUnitPrice. It starts false, so no existing screen changes. A public setPreferUnitPrice(boolean) stores the flag and reruns bindPrice, the same way setSubscribe does, so a caller can switch it before or after setPrice. An isPreferUnitPrice getter sits next to it, matching isChecked.

I considered simply always showing the monthly price for every tier with a period longer than one month. That throws away the strike-through, which is the only place the card shows the saving. The pay fragment already relies on the saving through getDiscountPrice, and cards may rely on it visually too. I also considered a second extra text view for the monthly figure. That needs a layout change the view cannot make on its own. Reusing fakePriceView, the way the origin branch already does, keeps the card the same shape.

The subscribe_discount branch needs a decision. Its main text is formatPrice(orderType.subscribe.price), while finalPrice holds orderType.subscribe_discount.price. I pass the shown main price, orderType.subscribe.price, to showSecondaryPrice, so the monthly line always divides the number printed above it. That matches the origin branch, where the divided price is also the displayed one. The subscribe and discount branches pass finalPrice, which is also what they display.

The dispatcher tests orderType.origin.time > 1, not != 1. showUnitPrice divides by time, and the origin branch already divides for any value other than 1, including 0. I leave that branch's condition alone because it is existing behaviour. For the new path, though, a zero or negative time falls back to the strike price instead of dividing by it. When time is 1 the fallback also applies. A one-month discounted card therefore keeps its struck origin price, instead of hiding the secondary line as the origin card does. The option is about monthly figures, and a one-month card has none to add.

Switching the flag on a bound card works because each path fully resets what it touches. showUnitPrice sets the paint flags to 0, sets 14sp and makes the view visible. showStrikePrice sets the paint flags to STRIKE_THRU_TEXT_FLAG, sets 16 and makes the view visible. Flipping back and forth therefore never leaves a struck monthly line or an unstruck origin price.

finalPrice, discountPrice, selectedType and subscribeTime are assigned in bindPrice before the secondary text is chosen, and the flag does not touch them. The pay fragment binds a card with setPrice and setCheckState and reads getFinalPrice, getDiscountPrice and getSubscribeTime, so it gets the same numbers either way. The tag calls, showSubscribeTag and showRecommendTag, also stay where they are in each branch.

First example, with the flag off: origin 30000 over 12 months and discount 24000. The discount branch gives main "240" and secondary "￥ 300" struck through. That is the same as today and the same after the change. With setPreferUnitPrice(true), the dispatcher sees time 12 > 1. It shows "折合 ￥" + formatPrice(24000 / 12). That is formatPrice(2000), which is "20", so the line reads "折合 ￥20/月" at 14sp, unstruck. finalPrice stays 24000 and discountPrice stays 6000.

Second example: origin 30000 over 12 months, subscribe 25000, subscribe_discount 20000, subscribing. Today the card shows main "250" and a struck "￥ 300", with finalPrice 20000 and discountPrice 10000. With the flag on, the secondary line divides the shown 25000 by 12 to get 2083. formatPrice turns 2083 into "20.83", giving "折合 ￥20.83/月". The prices the fragment reads are still 20000 and 10000.

Third example: an origin-only card with 10000 over 3 months still shows "折合 ￥33.33/月" whatever the flag is, because the origin branch calls showUnitPrice directly. A one-month origin card still hides the secondary line.

The comments have to follow the code. The explanatory comment about periods other than one month and integer division moves onto showUnitPrice, along with the span and paint-flag remarks. The comment on the subscribe_discount main price gains a note that the monthly line follows the main price. The class comment gains a sentence about the option, and the new field and setter get short doc comments in the existing style.

A test should pin down several things. With the flag off, every branch produces the same fakePriceView text, size, flags and visibility as before. With it on, a discount or subscribe tier with time > 1 shows the divided shown price with flags 0. A time of 1 still shows the struck origin price. Toggling the flag after setPrice rebinds immediately. The getters return identical values in both modes.

@@ -4,7 +4,9 @@
  * price and secondary price texts, and shows a tag image. It also records the chosen tier, final
  * price and discount, which the getters return. Prices are integers in hundredths of the shown ￥
  * amount and are turned into text by formatPrice. setCheckState only redraws the card border to
- * mark selection.
+ * mark selection. setPreferUnitPrice switches the secondary text of discounted and subscription
+ * tiers from the crossed-out origin price to a monthly equivalent for periods longer than one
+ * month; it also reruns bindPrice.
  */
 package cn.sylatec.medicinehelper.user.widgets;
 
@@ -45,6 +47,12 @@
      */
     private boolean subscribe = true;
 
+    /**
+     * Starts as false, so discounted and subscription tiers show the crossed-out origin price
+     * until setPreferUnitPrice(true) is called. The origin tier always shows its monthly price.
+     */
+    private boolean preferUnitPrice = false;
+
     private int finalPrice;// 最终支付的价格
 
     private int discountPrice;// 原价与最终支付价格的差价，也即可使用的优惠额度
@@ -124,8 +132,9 @@
                 discountPrice = computeDiscount(finalPrice);
                 // The main price shows the subscribe tier's price while finalPrice holds the
                 // subscribe_discount price; this line needs orderType.subscribe to be non-null.
+                // A monthly secondary text divides this shown price, not finalPrice.
                 realPriceView.setText(formatPrice(orderType.subscribe.price));
-                showStrikePrice();
+                showSecondaryPrice(orderType.subscribe.price);
                 // Only this tier uses the new-subscriber tag; every other tier uses the recommend
                 // tag.
                 showSubscribeTag();
@@ -134,7 +143,7 @@
                 finalPrice = orderType.subscribe.price;
                 discountPrice = computeDiscount(finalPrice);
                 realPriceView.setText(formatPrice(finalPrice));
-                showStrikePrice();
+                showSecondaryPrice(finalPrice);
                 showRecommendTag();
             }
         } else {
@@ -143,7 +152,7 @@
                 finalPrice = orderType.discount.price;
                 discountPrice = computeDiscount(finalPrice);
                 realPriceView.setText(formatPrice(finalPrice));
-                showStrikePrice();
+                showSecondaryPrice(finalPrice);
                 showRecommendTag();
             } else {
                 selectedType = orderType.origin;
@@ -153,25 +162,7 @@
                 realPriceView.setText(formatPrice(finalPrice));
                 showRecommendTag();
                 // 显示单价
-                if (orderType.origin.time != 1) {
-                    // For periods other than one month, the secondary text shows a monthly price
-                    // instead of a crossed-out one, e.g. 10000 over 3 months is 3333 after integer
-                    // division, shown as 33.33.
-                    String ori = "折合 ￥" + formatPrice(finalPrice / orderType.origin.time) + "/月";
-                    SpannableString price = new SpannableString(ori);
-                    // Colours from index 2 to the end, leaving the first two characters in the
-                    // default colour.
-                    price.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
-                            2, ori.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    fakePriceView.setTextSize(14f);
-                    // Clears the paint flags, which removes any strike-through that
-                    // showStrikePrice left on this reused view.
-                    fakePriceView.getPaint().setFlags(0);
-                    fakePriceView.setText(price);
-                    fakePriceView.setVisibility(VISIBLE);
-                } else {
-                    fakePriceView.setVisibility(GONE);
-                }
+                showUnitPrice(finalPrice);
             }
         }
     }
@@ -184,6 +175,43 @@
         fakePriceView.setVisibility(VISIBLE);
     }
 
+
+    /**
+     * Fills the secondary text of a discounted or subscription tier: the monthly equivalent of
+     * shownPrice when preferUnitPrice is set and the period is longer than one month, and the
+     * crossed-out origin price otherwise.
+     */
+    private void showSecondaryPrice(int shownPrice) {
+        if (preferUnitPrice && orderType.origin.time > 1) {
+            showUnitPrice(shownPrice);
+        } else {
+            showStrikePrice();
+        }
+    }
+
+    /**
+     * For periods other than one month, the secondary text shows a monthly price instead of a
+     * crossed-out one, e.g. 10000 over 3 months is 3333 after integer division, shown as 33.33.
+     * For a one-month period the secondary text is hidden.
+     */
+    private void showUnitPrice(int price) {
+        if (orderType.origin.time != 1) {
+            String ori = "折合 ￥" + formatPrice(price / orderType.origin.time) + "/月";
+            SpannableString unitPrice = new SpannableString(ori);
+            // Colours from index 2 to the end, leaving the first two characters in the
+            // default colour.
+            unitPrice.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
+                    2, ori.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            fakePriceView.setTextSize(14f);
+            // Clears the paint flags, which removes any strike-through that
+            // showStrikePrice left on this reused view.
+            fakePriceView.getPaint().setFlags(0);
+            fakePriceView.setText(unitPrice);
+            fakePriceView.setVisibility(VISIBLE);
+        } else {
+            fakePriceView.setVisibility(GONE);
+        }
+    }
 
     public void setPrice(ProOrderType orderType) {
         this.orderType = orderType;
@@ -258,6 +286,21 @@
         bindPrice();
     }
 
+    /**
+     * Chooses the secondary text of discounted and subscription tiers: true shows the monthly
+     * equivalent of the main price for periods longer than one month, false keeps the
+     * crossed-out origin price. Switching reruns bindPrice; the prices the getters return do not
+     * change.
+     */
+    public void setPreferUnitPrice(boolean preferUnitPrice) {
+        this.preferUnitPrice = preferUnitPrice;
+        bindPrice();
+    }
+
+    public boolean isPreferUnitPrice() {
+        return preferUnitPrice;
+    }
+
     public ProOrderType.TypeBean getSelectedType() {
         return selectedType;
     }
